A pill's icon is always centred vertically, because whoever builds the pill data has no say in its gravity, even though the view reads that value when showing the icon. Let callers choose the icon gravity at construction, while existing calls keep getting centred icons.

The constructor takes text, icon, description, background, content colour and a mask, and its first statement sets a local iconGravity to PillView.IconGravity.CENTER_VERTICAL. Nothing a caller passes can influence that. Yet gravity is a real property of the pill: PillView hands data.iconGravity to showIcon when it draws the icon. The non-null check on iconGravity also has nothing to do today, since the value it inspects is a constant.

I want gravity to be a constructor argument, placed right after the icon it describes. Changing the six-argument signature would break the callers that use it, such as the agenda binder, which passes five values and a mask of 0. So the existing signature stays and delegates to a second constructor with CENTER_VERTICAL. The two differ in argument count, so a call that passes bare nulls still resolves without ambiguity. Making the gravity assignable after construction, the way some callers already set backgroundResource, would also work, but gravity takes part in equality and hashing, and I would rather not add another value that can shift under a pill already in use.

I considered giving gravity its own mask bit, but the shorter constructor already expresses the default. The mask therefore keeps its present meaning for bits 8, 16 and 32 and goes through unchanged. A null gravity becomes possible for the first time, and the existing check rejects it, which suits a value the view needs. The class comment says gravity is always centred whatever the caller wants, so it has to be reworded.

Take new PillData("Live", null, null, null, null, 0): it yields CENTER_VERTICAL now and still does afterwards, through delegation. Passing some other gravity g as third argument of seven does not compile today; afterwards iconGravity is g. Tests should pin down both results, that a null gravity throws, that the mask acts alike through either constructor, and that two pills differing only in gravity are unequal. I still have to check how showIcon treats the other gravities before any screen relies on them.

@@ -1,8 +1,8 @@
 /*
  * Holds the text, icon, colours and spoken description of one pill, with value equality over all
- * six fields. The constructor takes a bit mask whose bits 8, 16 and 32 replace the content
- * description, background and content colour with null. It always sets the icon gravity to
- * CENTER_VERTICAL, whatever the caller wants.
+ * six fields. Both constructors take a bit mask whose bits 8, 16 and 32 replace the content
+ * description, background and content colour with null. The shorter one sets the icon gravity to
+ * CENTER_VERTICAL, the longer one lets the caller choose it.
  */
 package nl.alvelia.app.view.pill;
 
@@ -27,7 +27,21 @@
   public final Integer contentColorResource;
 
   public PillData(String str, Integer num, String str2, Integer num2, Integer num3, int i) {
-    PillView.IconGravity iconGravity = PillView.IconGravity.CENTER_VERTICAL;
+    this(str, num, PillView.IconGravity.CENTER_VERTICAL, str2, num2, num3, i);
+  }
+
+  /**
+   * Creates a pill whose icon is placed according to the given gravity, which must not be null. No
+   * bit of the mask affects the gravity.
+   */
+  public PillData(
+      String str,
+      Integer num,
+      PillView.IconGravity iconGravity,
+      String str2,
+      Integer num2,
+      Integer num3,
+      int i) {
     Intrinsics.checkNotNullParameter(str, "text");
     Intrinsics.checkNotNullParameter(iconGravity, "iconGravity");
     // Example: a mask of 24 (8 | 16) nulls the description and the background but keeps the
